The language settings list can only show every language it was given, so someone looking for one entry has to scroll through them all. Let the screen that owns the list narrow it to the languages whose shown name contains some typed text, ignoring case, accents and surrounding spaces, so that "francais" finds "Français". Blank text brings every row back, and the list redraws itself when the text changes. A tap on a narrowed row must still report that language's position in the full list, and supplying a new list must keep the current text applied.

The adapter today maps rows to data one to one. getItemCount returns items?.size ?: 0, and onBindViewHolder reads items?.get(position), so every supplied language is a row and the row number is also the index into items. That is simple, but it leaves no room for showing part of the list. An owner who wants a search box over the languages has nothing to call.

The owner could filter by itself and assign a shorter list to items. I don't like that, because the click listener passes the bound position along with the item. With a shortened list that position would count within the short list, and an owner that uses it to find the language in its own full list would pick the wrong one. The owner would also have to repeat the LocaleLan.getDisplayName lookup to match what the user reads. The mapping between rows and languages lives in the adapter, so the narrowing belongs here as well.

So items stays the full list and I keep a second, private list of the positions that are shown. When it is null there is no filter, and both the count and the bind fall back to exactly the expressions used now. That matters because FragSettingAppLanguage creates the adapter and sets a listener on it, and it should notice nothing until it asks for a filter. It also means that with no filter the adapter still reads items directly, so a list changed in place and then refreshed behaves as before.

I store positions and not copies of the matching items. The click needs the position in the full list anyway, and reading the item through items at bind time means a row replaced at the same index is picked up. The cost is that a list that grows, shrinks or changes names in place while a filter is active leaves the positions out of date. Assigning the list again recomputes them, and I say so in a comment on the field.

Matching has to be against the display name, because the bind comment says the label shows what LocaleLan.getDisplayName returns, not value itself. A user can only search for what is on screen. I hold the result as a nullable CharSequence, since I still have to check what type that call declares; a missing name simply does not match.

A plain case-insensitive contains would be weak for this particular data. Language names are often written in their own language, and someone on a keyboard without accents types "espanol" or "turkce". I decompose both sides with Normalizer in NFD form and strip the combining marks before comparing. Letters that do not decompose, such as a barred d, still have to be typed as they are, which I accept. The query is trimmed first, and a query that ends up empty after this treatment counts as no filter.

Take three rows whose display names are "English", "Français" and "Español", at positions 0, 1 and 2. With the present lines the count is always 3, and a tap on the last row calls onItemClick with 2. With the filter text " ESP" the key becomes "ESP", only the last name contains it when case is ignored, the shown positions are [2] and the count is 1. Binding row 0 then resolves to position 2, and the tap reports 2 again, not 0. With "an" the positions are [1, 2], because "Francais" and "Espanol" both contain it, and their order is kept.

Assignment to items needs care too. If a filter is active and a new list arrives, the old positions would point at the wrong languages or past the end. A setter on the property recomputes them on every assignment, and with an empty key the result is null again. The existing comment says that neither assignment path notifies the RecyclerView, and I keep it that way, so the owner still refreshes after supplying rows. Setting the filter is different: only the adapter knows that its rows have changed, so it calls notifyDataSetChanged itself, and it returns early when the key is the same as before.

Other edges fall out of this. A null items gives null positions, so the count is 0 with or without a filter. A query that matches nothing gives an empty list and a count of 0, and any "nothing found" message is the owner's to show. The currently selected language is hidden like any other row when its name does not match; keeping it visible would look like a false hit.

Tests should pin down the count and the bound label for a matching, a non-matching and a blank query, the accent and case handling, and above all that a tap on a filtered row reports the position in the full list together with the right item. One more case should assign a new list while a filter is active and check that the positions follow it. A last one should check that an adapter that is never given a filter reports the same count and click positions as now.

@@ -16,6 +16,7 @@
 import com.galsaza.Stream.R
 import com.galsaza.action.lan.LocaleLan
 import config.ThemeColors
+import java.text.Normalizer
 
 class LanguageAdapter(private val context: Context) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -24,16 +25,35 @@
      * path notifies the RecyclerView.
      */
     var items: List<SettingAppLanItem>? = ArrayList()
+        set(value) {
+            // Always the full list. An active filter is applied again to the new rows.
+            field = value
+            shownPositions = findShownPositions()
+        }
     private var listener: OnItemClickListener2? = null
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Filter text as fold returns it, empty while no filter is active.
+     */
+    private var filterKey = ""
+
+    /**
+     * Positions in items of the rows that pass the filter, or null while no filter is active. A
+     * list changed in place has to be assigned again for an active filter to follow it.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownPositions?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
 
-        val item = items?.get(position)
+        // With a filter active the row number differs from the position in items.
+        val itemPosition = shownPositions?.get(position) ?: position
+        val item = items?.get(itemPosition)
 
         holder.getLabel()?.apply{
             // The label shows the name LocaleLan.getDisplayName returns for the row's value, not
@@ -56,8 +76,9 @@
         }
 
         holder.getItemView().setOnClickListener {
-            // Passes the position captured when this row was bound, together with its item.
-            listener?.onItemClick(position, item)
+            // Passes the position in items captured when this row was bound, together with its
+            // item, so the owner can use it on the full list even while a filter hides rows.
+            listener?.onItemClick(itemPosition, item)
         }
     }
 
@@ -76,6 +97,40 @@
     fun setItems(items: List<SettingAppLanItem>) {
         this.items = items
 
+    }
+
+    /**
+     * Shows only the rows whose display name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every row again. Unlike assigning items,
+     * this refreshes the RecyclerView itself.
+     */
+    fun setFilter(query: String?) {
+        val key = fold(query.orEmpty().trim())
+        if (key == filterKey) {
+            return
+        }
+        filterKey = key
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val rows = items ?: return null
+        if (filterKey.isEmpty()) {
+            return null
+        }
+        return rows.indices.filter { position ->
+            // Match what the label shows, not the row's value.
+            val name: CharSequence? = LocaleLan.getDisplayName(rows[position].value)
+            name != null && fold(name).contains(filterKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops accents, so that names can be found from a keyboard that lacks them.
+     */
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun setListener(listener: OnItemClickListener2) {
